A suggested project keeps its price range and duration only as the raw strings the server sends. Any screen that wants to order suggestions by budget, filter them against a user's budget, or compare durations has to parse those strings itself. It also has to cope with Persian or Arabic-Indic digits, grouping separators, and values that are empty or not numbers at all.

The model should offer numeric readings of the lowest price, highest price and time, and report when a value cannot be read. It should also answer whether a given budget fits the project's range and provide a cheapest-first ordering. None of this may change the stored strings or what is written to and read from a Parcel.

Today the class carries Id, Title, EmployerName, Time, TimeUnit, PriceFrom, PriceTo and Hozoori as plain strings, with a getter and setter for each. The only behaviour beyond storage is Parcelable support. The constructor reading from a Parcel mirrors writeToParcel string by string and then reads the skills list. Nothing in the class treats PriceFrom, PriceTo or Time as numbers, although they are plainly amounts and a duration.

That leaves every consumer to parse them. The home page model holds an ArrayList of these suggestions, so the natural uses are sorting that list by price and filtering it against a budget the user typed. Each such use would repeat the same parsing. Each would risk a NumberFormatException from Long.parseLong on a value like "500,000" or one written with Eastern digits and separators. Each would make its own choice about what an unreadable value means. The parsing belongs next to the fields, because this class is what knows these strings are amounts.

I keep the fields as strings and add read-only numeric views beside the existing getters. Converting the fields to long would change what getPriceFrom and the setters accept and return. It would also change what writeToParcel writes, and the Parcel layout is positional, as the constructor comment says. Leaving the strings, the getters, the setters, the constructor and writeToParcel exactly as they are means nothing a caller does today changes. The Parcel carries the same eight strings and the skills list in the same order.

The core is one private static helper that turns a server string into a non-negative whole amount or null. It trims surrounding whitespace and rejects null or empty input. It then walks the characters: ASCII digits, Extended Arabic-Indic digits (the Persian range \u06F0 to \u06F9) and Arabic-Indic digits (\u0660 to \u0669) each contribute their value. The comma, the Arabic thousands separator \u066C and the Arabic comma \u060C are skipped as grouping marks. Any other character makes the whole value null. I also need a guard against overflow. Before multiplying, I check whether value exceeds (Long.MAX_VALUE - digit) / 10. If it does, the result would pass Long.MAX_VALUE, so I return null rather than wrap around. A string made only of separators, such as ",", sees no digit and also gives null.

I write this by hand rather than calling Long.parseLong after a replace. Long.parseLong does accept some non-ASCII digits, because it uses Character.digit. But it would still throw on separators and accept a leading plus or minus sign, and I would have to catch exceptions to map them to null. An explicit loop states exactly which characters are accepted. It rejects signs and decimal points on purpose, since a negative price or "12.5" is not something this model should quietly reinterpret. Returning null instead of throwing fits the class, which already tolerates nulls in Skills and in every string field.

On top of the helper, the numeric price views simply return parseAmount of PriceFrom and of PriceTo as a Long, with null meaning unreadable.

The time view returns an Integer. Durations are small, and callers will most likely combine the number with TimeUnit. If the parsed amount is larger than Integer.MAX_VALUE, it returns null rather than truncating through intValue. I deliberately leave TimeUnit alone. Its values are free text from the server, and the comment on the new method says the unit still comes from there.

For budget filtering I add a method that takes a long budget and says whether it lies inside the range, bounds included. A side that cannot be read counts as open. So a project with only PriceFrom readable accepts any budget at or above it, and a project with neither side readable accepts every budget. That is the least surprising choice for a filter, because hiding a project just because its price is blank would silently shrink the list. If both sides parse but PriceFrom is greater than PriceTo, I swap them locally before comparing. An inverted range from the server then still means "between these two", rather than rejecting everything.

For ordering I add a public static Comparator next to CREATOR, written as an anonymous class in the same style as CREATOR. It compares the parsed PriceFrom values. Projects whose PriceFrom is unreadable sort after all priced ones and compare equal to each other. With a stable sort such as Collections.sort, they keep their incoming order. This needs a java.util.Comparator import beside the existing ArrayList import. Being static and stateless, it can be shared safely.

Some examples. Suppose PriceFrom is "۵۰۰,۰۰۰" and PriceTo is "1500000". Today the only thing a caller can get is those two strings, and Long.parseLong on the first throws. Under the new code the lowest price reads as 500000 and the highest as 1500000. A budget of 800000 is accepted, and a budget of 400000 is not. With PriceFrom "" and PriceTo "2,000,000", the lowest price is null and the highest is 2000000. Any budget up to and including 2000000 is accepted. In the comparator this project goes after every project with a readable PriceFrom. A Time of "۱۲" gives 12, while "12.5" or "two" gives null.

The header comment at the top of the file describes the class as holding eight strings plus the skills list. That stays true, so I only extend it with a sentence saying that the parsed views read the price and time strings as numbers, give null when a value is missing or not a plain amount, and do not alter the stored strings. The comments on the Parcel constructor and on writeToParcel stay accurate as written, since neither method changes.

Skills is untouched. The class does not know the skill type's accessors beyond its Parcelable role, and the new feature is about the price range and duration, not the skills.

A test should pin down parsing. That means ASCII, Persian and Arabic-Indic digits; each of the three separators; surrounding spaces; and rejection of signs, decimal points, letters, interior spaces, empty and separator-only strings. It also means a value one past Long.MAX_VALUE giving null while Long.MAX_VALUE itself parses. The time view should be checked returning null just above Integer.MAX_VALUE. The budget check should be tested at both inclusive bounds, with each side missing, and with an inverted range. The comparator needs a mixed list of priced and unreadable entries, confirming that the order is cheapest first and the unreadable ones trail in their original order. Finally, a round trip through a Parcel should show that every string getter returns exactly what was set, so the existing contract is unchanged.

@@ -4,6 +4,9 @@
  * to the Parcel constructor, which mirrors writeToParcel field by field and rebuilds the nested
  * skills through their own CREATOR. Its fields match GetHomePageFeatureProjects, but the two are
  * separate types and cannot stand in for each other.
+ *
+ * Price and time values stay as the server sends them; the parsed views below read them as numbers
+ * and give null when a value is missing or not a plain amount, without touching the stored strings.
  */
 package vas.app.mizekar.models;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class GetHomePageSuggestedProjects implements Parcelable {
     String Id, Title, EmployerName, Time, TimeUnit, PriceFrom, PriceTo, Hozoori;
@@ -28,6 +32,25 @@
         @Override
         public GetHomePageSuggestedProjects[] newArray(int size) {
             return new GetHomePageSuggestedProjects[size];
+        }
+    };
+    /**
+     * Orders projects by their lowest price, cheapest first. Projects whose PriceFrom cannot be
+     * read as an amount sort after all priced ones and keep their relative order in a stable sort
+     * such as Collections.sort.
+     */
+    public static final Comparator<GetHomePageSuggestedProjects> BY_PRICE_FROM = new Comparator<GetHomePageSuggestedProjects>() {
+        @Override
+        public int compare(GetHomePageSuggestedProjects a, GetHomePageSuggestedProjects b) {
+            Long left = a.getPriceFromAmount();
+            Long right = b.getPriceFromAmount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
         }
     };
     public GetHomePageSuggestedProjects() {
@@ -102,6 +125,18 @@
         return Time;
     }
 
+    /**
+     * Time read as a whole number, or null when it is missing, not a plain amount or too large
+     * for an int. The unit still comes from TimeUnit.
+     */
+    public Integer getTimeAmount() {
+        Long amount = parseAmount(Time);
+        if (amount == null || amount > Integer.MAX_VALUE) {
+            return null;
+        }
+        return amount.intValue();
+    }
+
     public String getHozoori() {
         return Hozoori;
     }
@@ -126,6 +161,13 @@
         return PriceFrom;
     }
 
+    /**
+     * PriceFrom as a whole amount, or null when it cannot be read.
+     */
+    public Long getPriceFromAmount() {
+        return parseAmount(PriceFrom);
+    }
+
     public void setPriceFrom(String priceFrom) {
         PriceFrom = priceFrom;
     }
@@ -134,6 +176,32 @@
         return PriceTo;
     }
 
+    /**
+     * PriceTo as a whole amount, or null when it cannot be read.
+     */
+    public Long getPriceToAmount() {
+        return parseAmount(PriceTo);
+    }
+
+    /**
+     * True when budget lies inside the price range, bounds included. A side that cannot be read
+     * is treated as open, so a project with no readable prices accepts every budget. An inverted
+     * range is read as the range between its two values.
+     */
+    public boolean acceptsBudget(long budget) {
+        Long from = getPriceFromAmount();
+        Long to = getPriceToAmount();
+        if (from != null && to != null && from > to) {
+            Long swap = from;
+            from = to;
+            to = swap;
+        }
+        if (from != null && budget < from) {
+            return false;
+        }
+        return to == null || budget <= to;
+    }
+
     public void setPriceTo(String priceTo) {
         PriceTo = priceTo;
     }
@@ -145,4 +213,43 @@
     public void setSkills(ArrayList<GetHomePageSuggestedProjectsSkills> skills) {
         Skills = skills;
     }
+
+    /**
+     * Reads a non-negative whole amount from a server string. Persian and Arabic-Indic digits are
+     * read as their ASCII values; surrounding spaces and grouping separators (comma, Arabic
+     * thousands separator, Arabic comma) are skipped. Any other character, an empty value, or an
+     * amount past Long.MAX_VALUE gives null.
+     */
+    private static Long parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        long value = 0;
+        boolean sawDigit = false;
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                digit = c - '\u06F0';
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digit = c - '\u0660';
+            } else if (c == ',' || c == '\u066C' || c == '\u060C') {
+                continue;
+            } else {
+                return null;
+            }
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return null;
+            }
+            value = value * 10 + digit;
+            sawDigit = true;
+        }
+        return sawDigit ? value : null;
+    }
 }
